The scanner forgets the torch. A user scanning in a dim room can switch the light on with the volume keys. Rotating the device, or any other recreation of the activity, brings the scanner back dark, and the user has to find the key again. Only the capture manager's own state survives a restart. Leaving the screen and coming back may also lose the light.

The scanner should keep the torch the way the user left it, across recreation and pause/resume. On devices with a dedicated camera key, that key should toggle the light.

Today the activity is a thin shell. onCreate inflates the layout through initializeContent, builds MyCaptureManager around the returned DecoratedBarcodeView, feeds it the Intent and savedInstanceState, and starts decoding. onResume, onPause, onDestroy, onSaveInstanceState and onRequestPermissionsResult only forward to the manager. onKeyDown lets barcodeScannerView see every key first and falls back to the activity's default handling.

As I understand the embedded scanner library, the view handles the volume keys by turning the torch on or off. So the user already has a way to light the scene. Nothing in this class remembers that choice, though. onSaveInstanceState writes only what the manager puts into the Bundle, and that is decoding state, not torch state.

After a rotation the new instance gets a fresh view with the torch off. The user sees the light go out for no visible reason. Pause and resume is probably similar. The camera is released in capture.onPause, and whether the library turns the torch back on when it reopens depends on its internals. I would rather not rely on that.

I want the activity itself to own one boolean that reflects the torch. The cleanest source for it is the view's TorchListener. DecoratedBarcodeView calls onTorchOn and onTorchOff whenever setTorchOn or setTorchOff runs, and that is exactly what the volume-key handling inside the view goes through. A listener registered in onCreate right after initializeContent therefore keeps torchOn in sync no matter who flips the light.

The other route would be to intercept the volume keys in onKeyDown and track the state there. That would duplicate the view's key handling and miss any other caller of setTorchOn, so the listener is better. One consequence: if a subclass overrides initializeContent and sets its own TorchListener on the view, onCreate now replaces it. Since the view comes from this class's layout by default, I accept that and keep the registration in onCreate.

The state has to travel in three directions.

- **Saving:** onSaveInstanceState puts it into the Bundle under a private key next to the manager's data.
- **Restoring:** onCreate reads it back when savedInstanceState is not null, before the manager is built. A fresh start has no Bundle and leaves torchOn false, as today.
- **Re-applying:** onResume calls barcodeScannerView.setTorchOn after capture.onResume, so the camera has been asked to start first.

Re-applying in onResume covers recreation and plain pause/resume with one line. I deliberately do not turn the torch off in onPause. The listener would then record false, and the light would not come back on resume.

Devices without a flash need a guard. Calling setTorchOn there should be harmless, but a restored true state must not keep trying. A hasFlash helper checks PackageManager.FEATURE_CAMERA_FLASH, which needs the PackageManager import. onResume re-applies the light only when hasFlash is true. The same check gates the new camera-key behaviour.

For the camera key, onKeyDown looks at KeyEvent.KEYCODE_CAMERA first. On a device with a flash it calls a small protected toggleTorch and returns true. The event is consumed so the system camera app does not open over the scanner. Every other key still goes to barcodeScannerView first and then to super.onKeyDown, unchanged. Without a flash, the camera key falls through to the old path exactly as before.

toggleTorch decides from torchOn and calls setTorchOff or setTorchOn on the view. The listener then updates the field, so there is one source of truth. I make it protected so a subclass with its own on-screen button can reuse it.

Two comments become false and need rewriting:

- The class header says key presses go to the scanner view and the later callbacks only delegate. onResume and onSaveInstanceState now do more, and the camera key is handled by the activity.
- The comment in onKeyDown says the scanner view sees the key first; that no longer holds for the camera key.

Callers are unaffected. The scan fragment still passes ScanActivity.class and the two request codes, and Star360Activity still matches REQUEST_CODE_SCAN_MAIN and REQUEST_CODE_SCAN_SUB. I do not touch any result or the back-button behaviour.

Two examples show the difference.

- **Rotation:** the user presses volume-up, the listener sets torchOn to true, and the user rotates. Today the new instance starts with the torch off. With the change, the Bundle holds true under the private key, onCreate restores it, and onResume on a flash device calls setTorchOn, so the light returns.
- **Camera key:** on a device with a flash, today the key goes to barcodeScannerView, which consumes it without touching the torch, so the default handling never runs. With the change it toggles the torch, false to true and back on a second press, and returns true.

A test should pin down four things:

- the saved Bundle contains the torch flag after the torch was switched on;
- a recreated activity with that Bundle ends with torchOn true and the view asked to switch on after resume;
- a fresh start leaves the torch off;
- KEYCODE_CAMERA toggles only when the device reports a flash.

@@ -1,12 +1,15 @@
 /*
  * Full-screen barcode scanner that hands its scanner view to MyCaptureManager and forwards the
- * lifecycle, saved-state and permission callbacks to it, while key presses go to the scanner view.
+ * lifecycle, saved-state and permission callbacks to it. The activity also tracks whether the
+ * torch is on: it saves that state next to the manager's, restores it in onCreate and applies it
+ * again in onResume. The camera key toggles the torch; other key presses go to the scanner view.
  * onCreate sets the layout through initializeContent, builds the manager, applies the launching
- * Intent and any saved state, then starts decoding. The later callbacks only delegate.
+ * Intent and any saved state, then starts decoding.
  */
 package com.prirevia.prirevia360star.mainactivity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,11 @@
     private DecoratedBarcodeView barcodeScannerView;
     private MyCaptureManager capture;// 核心扫码类
 
+    // 闪光灯状态在Bundle中的保存键
+    private static final String SAVED_TORCH_ON = "ScanActivity.torchOn";
+    // 闪光灯当前是否打开，由TorchListener同步
+    private boolean torchOn = false;
+
     // 扫码请求码
     public static final int REQUEST_CODE_SCAN_MAIN = 138;
     public static final int REQUEST_CODE_SCAN_SUB = 139;
@@ -31,6 +39,22 @@
         super.onCreate(savedInstanceState);
 
         barcodeScannerView = initializeContent();
+        // Every setTorchOn/setTorchOff on the view, including the volume keys it handles itself,
+        // reports back here, so torchOn always matches the light.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(SAVED_TORCH_ON, false);
+        }
         // The view must exist before the manager is built, which is why initializeContent runs
         // first.
         capture = new MyCaptureManager(this, barcodeScannerView);
@@ -62,6 +86,11 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera was released in onPause or by recreation; switch the light back on if the
+        // user had left it on.
+        if (torchOn && hasFlash()) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -80,6 +109,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_TORCH_ON, torchOn);
     }
 
     @Override
@@ -90,8 +120,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view sees the key first; the activity's default handling runs only when it
-        // returns false.
+        // The camera key toggles the torch on devices with a flash and is consumed so no other
+        // camera app opens. Any other key goes to the scanner view first; the activity's default
+        // handling runs only when it returns false.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA && hasFlash()) {
+            toggleTorch();
+            return true;
+        }
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Switches the torch to the opposite of its current state; the listener updates torchOn.
+     */
+    protected void toggleTorch() {
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
